The /raidersmd map marker commands lose track of markers when the zone lists change size. Both drawing and clearing only touch the marker ids that match the current zone count. If there were more zones at the last draw than there are now, the extra markers stay on the map. Running "markers" again leaves them there, and so does "markers clear", which also reports a smaller number than it should. Both sub-commands should remove every marker id that the last draw created, so the map always matches the current zones.

Markers are tied to zones only by position. The "markers" branch builds a list with allZones(), walks it with an index from 0 to zones.size() minus one, and for each index calls DynmapCompat.removeMarker(i) and then DynmapCompat.addMarker(i, world, zones.get(i)). The "markers clear" branch takes allZones().size() again and removes ids 0 up to that count minus one. Its own comment admits the weakness: the range only matches what was drawn "as long as the zone lists keep their sizes".

The zone lists are static lists on SquareZones, SquareResourcesList and SquareBeachList. The command reads them live each time, so it probably expects them to change while the server runs. Nothing in the command remembers how many ids it handed out. Once the combined list gets shorter, the ids above the new size drop out of reach of both sub-commands.

Take an example. At the first draw there are five zones, so ids 0 to 4 go on the map and the sender sees "Markers drawn: 5". Later the lists hold three zones. Today a second "markers" redraws ids 0 to 2, leaves ids 3 and 4 showing zones that no longer exist, and says "Markers drawn: 3". A "markers clear" at that point removes ids 0 to 2, says "Markers removed: 3", and still leaves 3 and 4 on the map. No command in this file can remove them.

The fix is to remember the number of ids the last draw used, in a private static int on the command class. One CommandRaidersMD instance is registered with the server, and commands run on the server thread, so a plain static field is enough and needs no synchronisation. After drawing, the "markers" branch removes every id from the new zone count up to the remembered count, then stores the new count. The clear branch removes ids 0 up to the larger of the remembered count and the current zone count, then resets the remembered count to zero.

I keep the current zone count as a lower bound in clear for a reason. The field starts at zero whenever the server starts, and markers drawn before a restart may still be on the map. In that case the clear should do at least what it does today. Taking the maximum makes it never do less than now. Without a restart it catches everything the last draw made.

I considered another approach: have the clear branch ignore the zone lists completely and only use the remembered count. That would break clearing after a restart, which works today whenever the lists have not changed. I also considered asking the map plugin which markers exist. That would need calls that DynmapCompat may not offer, and this file should only use what it already calls. Removing a range of ids by index keeps to DynmapCompat.removeMarker, which the draw loop already calls on ids that may not exist yet. That suggests it probably tolerates unknown ids, so removing ids that were never drawn should be harmless. This is still worth checking in DynmapCompat.

Both branches now remove a range of ids, so I pull that loop into a small private helper that takes a start and an end, with the end exclusive. The clear branch calls it from 0. The draw branch calls it from zones.size() to the remembered count. When the remembered count is not larger than zones.size(), the range is empty and the draw behaves exactly as today. The draw loop itself stays as it is, and so does its comment about the id being the zone's place in allZones(). The comment above the old clear loop becomes false, so it has to describe the new range instead. The header comment at the top of the class should also say that the marker commands reach ids left by a larger earlier draw.

With the new logic, the same example behaves differently. Five zones drawn, then the lists shrink to three. A second "markers" redraws ids 0 to 2, removes ids 3 and 4, says "Markers drawn: 3", and stores three. If the sender runs "markers clear" instead, the count is the maximum of five and three, so ids 0 to 4 are removed and the message reads "Markers removed: 5". Afterwards the stored count is zero. The number in that message is the one visible change for an operator: it now counts the ids actually cleared, not the current zone count. The message text itself stays the same.

Other cases need checking. If the lists grow, the remembered count is smaller, nothing extra is removed, and the draw covers the new ids as it already does. Running clear twice removes the current zone count the second time, which is harmless and matches today. Running draw twice with unchanged lists gives the same result as now. The airdrop, zone and research branches are untouched, and so are the usage errors.

A test should draw with a given zone count, shrink the lists, and then check two things. First, a redraw removes exactly the ids between the new and old counts. Second, a clear removes ids up to the old count and reports that number. It should also check that a clear with nothing remembered still removes ids 0 to the current size minus one, as it does today.

@@ -2,8 +2,9 @@
  * Picks a sub-command by exact argument count and text: airdrop spawns one in the sender's world,
  * zone lists the zones at the sender's position, markers draws or clears one map marker per zone,
  * and research gives a named player a recipe. Zones come from allZones, which puts resource zones
- * before beach zones, so marker ids follow that order. Any other arguments throw
- * WrongUsageException carrying USAGE.
+ * before beach zones, so marker ids follow that order. Both marker sub-commands also remove ids
+ * left over from a larger earlier draw. Any other arguments throw WrongUsageException carrying
+ * USAGE.
  */
 package ru.dratavo.raidersmd.handlers;
 
@@ -34,6 +35,11 @@
 public class CommandRaidersMD extends CommandBase {
 
     private static final String USAGE = "/raidersmd airdrop | zone | markers [clear] | research <player> <recipe>";
+
+    // Number of marker ids the last draw used. The zone lists can shrink between commands, so
+    // this is what lets a later draw or clear reach ids past the current zone count. It starts
+    // at 0 after a restart.
+    private static int drawnMarkers = 0;
 
     @Override
     public String func_71517_b() {
@@ -67,13 +73,16 @@
                 DynmapCompat.removeMarker(i);
                 DynmapCompat.addMarker(i, world, zones.get(i));
             }
+            // Ids a larger earlier draw used would otherwise stay on the map with stale zones.
+            removeMarkers(zones.size(), drawnMarkers);
+            drawnMarkers = zones.size();
             sender.func_145747_a(new TextComponentString("Markers drawn: " + zones.size()));
         } else if (args.length == 2 && args[0].equals("markers") && args[1].equals("clear")) {
-            int count = allZones().size();
-            // Clears ids 0 to count minus 1, the same range markers draws as long as the zone
-            // lists keep their sizes.
-            for (int i = 0; i < count; i++)
-                DynmapCompat.removeMarker(i);
+            // Clears every id the last draw used, and never fewer than the current zone count,
+            // which also covers markers drawn before a restart while the lists kept their sizes.
+            int count = Math.max(drawnMarkers, allZones().size());
+            removeMarkers(0, count);
+            drawnMarkers = 0;
             sender.func_145747_a(new TextComponentString("Markers removed: " + count));
         } else if (args.length == 3 && args[0].equals("research")) {
             EntityPlayer player = server.func_184103_al().func_152612_a(args[1]);
@@ -100,6 +109,12 @@
         return zones;
     }
 
+    private static void removeMarkers(int from, int to) {
+        // Removes ids from up to to minus 1; an empty range removes nothing.
+        for (int i = from; i < to; i++)
+            DynmapCompat.removeMarker(i);
+    }
+
     private static String describe(SquareZones.SquareMap zone) {
         // Only x and z of each corner are shown: corners at 10, 64, -20 and 40, 64, 5 print "Zone
         // <biome type>: 10, -20 to 40, 5".
